The events screens are checked across recreation in only one case: a school's own events opened from the menu. Two other states a user can reach are left unchecked. The first is a school picked in the events filter dialog. The second is an event's detail screen with its add-to-calendar button. A rotation that quietly dropped the filter back to all 28 district rows, or lost the detail screen, would pass today. Please add scenarios showing that both states survive recreation. For the detail screen, the button must still start the same calendar insert afterwards.

Today the only recreation scenario is aSchoolsEventsStayThatSchoolsWhenTheScreenIsRecreated. It opens "Lakeside High School" from the menu, waits for eight rows, calls controller.recreate(), reassigns activity and checks the title and the count. That covers a school chosen before the screen is built. It does not cover a school chosen while the screen is already showing, through the filter dialog that theSchoolFilterKeepsThatSchoolsEventsAndRetriesAfterAnError drives. That choice is state the screen has to carry itself, so it is the more fragile of the two. The detail screen reached by clicking row 9 is not recreated anywhere either.

I want two new scenarios. The first opens the district events, picks position 3 in the filter dialog, waits for the eight filtered rows and recreates. After that it checks that the subtitle is still "Lakeside Middle School Events" and the count is still 8. It also checks that row 0 is still the header day(10), and that the last recorded request still ends with "&schools=12". The second opens the science night's detail screen, recreates, and reads the title and date/time rows again. It then taps the add button and checks the insert intent that starts.

Take the filter case as an example of what the first scenario distinguishes. Before recreation the screen shows 8 rows under "Lakeside Middle School Events", with the first header on day ten. If the filter survives, the same three facts hold after recreate. If it is dropped, the screen most likely falls back to the district list: 28 rows, subtitle "All Events", row 0 equal to day(1). Then the subtitle assertion fails first, with "All Events" against "Lakeside Middle School Events".

The request check adds something the count alone does not. In the new scenario nothing fails, so the pick itself produces a request ending in "&schools=12". If the recreated screen restores its rows without fetching, the last request is still that one. If it refetches with the filter kept, the last request again ends with "&schools=12". Only a refetch that forgot the filter would end with "&schools=0|7|3|12|5", which is exactly the case to catch. So the assertion tolerates either restore strategy and still pins the regression.

The filter dialog is driven the same way three times already. Each time it is shadowOf(activity).clickMenuItem(20) followed by a performItemClick on the AlertDialog's list at some position. A fourth copy in the new scenario would make it four places that hard-code menu id 20. So I am putting the two calls in one small pickSchool(int position) helper next to row(). The existing filter scenario calls it for positions 3, 0 and 4, so all dialog picks go through one path.

The comment about dialog positions lining up with the ids in the schools parameter stays where it is, above the first pick. The helper's own comment repeats the rule briefly, with 0 meaning all events. The existing comments in that scenario about failNext and answerNext still describe what happens, so they need no change.

The calendar half of the first scenario has the same kind of duplication. It builds a ComponentName("calendar", "Edit") and an IntentFilter for ACTION_INSERT with CATEGORY_DEFAULT and the "content" scheme. It then registers both on the shadow package manager. The detail recreation scenario needs the identical registration, so I am moving it into registerCalendar(). Its comment carries over the explanation that had sat above the inline registration. The first scenario keeps its order exactly. It taps with no calendar registered and checks the dialog text "No calendar application was found that could service your request.", dismisses it, then registers and taps again. The shortened comment there still says the same tap now resolves and starts the insert.

In the detail scenario I register the calendar after recreation, not before. The point is that the button on the new screen still builds and starts the right intent. Registration lives on the package manager, which the recreated activity shares, so the order makes no difference to resolution. It only keeps the scenario reading in the order a user would act. It also means no stale intent from before the rebuild could be picked up by getNextStartedActivity, since nothing is started before the recreation.

For the detail scenario's values: position 9 is the science night on day ten. Before recreation, row 0 of event_detail_list reads "Title", "Middle School Science Night". Row 1 reads "Date/Time", day(10) + " 6:30 PM - 8:00 PM". After recreation I expect the same two rows, and after the tap an intent whose data is CalendarContract.Events.CONTENT_URI. Its title extra should be "Middle School Science Night". Its begin and end extras should be TODAY.plusDays(10) at 18:30 and at 20:00, converted with toDateTime in Joda's default zone, as the first scenario already computes them. If recreation lost the fragment's event, the title row or the intent's title would come back empty or different, and these assertions say where.

Both new scenarios follow the recreation pattern already in the file. They call controller.recreate(), assign activity = controller.get(), call waitForScreen for the expected fragment class, and then quiet() before reading anything. The reassignment matters because the shadow calls and the action bar subtitle go through activity. Reading the old activity after recreate would check a destroyed screen. events() and screen() look the view up fresh each time, so they need no change. For the detail list I take the ListView from the fragment that waitForScreen returns after recreation, not from the one before.

I considered putting the filter check into theSchoolFilterKeepsThatSchoolsEventsAndRetriesAfterAnError. That scenario already carries a failure, a retry, a reset to all events and an empty school. Adding a recreation step in the middle would make the empty-school part depend on recreation as well. A separate scenario keeps each failure message pointed at one behaviour. Likewise I keep the detail recreation apart from the first scenario, whose no-calendar dialog should stay checked on a screen that was never rebuilt.

There are edge cases I deliberately leave alone. I do not recreate while the retry button is showing, because what the screen should show then is not settled by anything in these scenarios. I also do not recreate with the empty school selected. Both would be guesses about behaviour rather than checks of states the existing scenarios already establish. The filter scenario uses position 3 because its names, row count and first header are all already asserted elsewhere in the file. So the new scenario adds no expectation that is not already backed there.

No new imports are needed. AlertDialog, ComponentName, Intent, IntentFilter, CalendarContract, ListView and LocalTime are all imported already. Nothing outside this class refers to its members, so introducing two private helpers changes nothing for the rest of the program. No existing assertion is removed or loosened. The three rewritten dialog picks make the same calls at the same positions, and the first scenario registers the same component with the same filter at the same point.

@@ -70,6 +70,28 @@
         // read.
         Host.visibleTexts(list.getAdapter().getView(i, null, list), texts);
         return texts;
+    }
+
+    /**
+     * Opens the school filter from its menu item and picks the given position; positions line up
+     * with the ids in the schools parameter, with 0 for all events.
+     */
+    private void pickSchool(int position) {
+        shadowOf(activity).clickMenuItem(20);
+        ((AlertDialog) dialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Registers a calendar activity whose filter accepts ACTION_INSERT in the default category on
+     * content URIs, so the add button's insert intent resolves and starts it.
+     */
+    private void registerCalendar() {
+        ComponentName calendar = new ComponentName("calendar", "Edit");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_INSERT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(calendar);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(calendar, filter);
     }
 
     @Test
@@ -111,14 +133,8 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         dialog().dismiss();
 
-        ComponentName calendar = new ComponentName("calendar", "Edit");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_INSERT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        // Registers a calendar activity whose filter accepts ACTION_INSERT in the default category
-        // on content URIs, so the same tap now resolves and starts the insert.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(calendar);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(calendar, filter);
+        // With a calendar activity registered, the same tap now resolves and starts the insert.
+        registerCalendar();
         add.performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
@@ -164,8 +180,7 @@
         service.failNext("schools=12", 1);
         // Dialog positions line up with the ids in the schools parameter: position 0 is all
         // events, 3 is 12 and 4 is 5.
-        shadowOf(activity).clickMenuItem(20);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 3, 3);
+        pickSchool(3);
         View retry = activity.findViewById(R.id.retry_button);
         assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
 
@@ -178,15 +193,13 @@
         assertTrue(service.requests().get(service.requests().size() - 1).endsWith("&schools=12"));
         assertEquals(Arrays.asList(day(10)), row(events(), 0));
 
-        shadowOf(activity).clickMenuItem(20);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        pickSchool(0);
         assertTrue(Host.waitFor(() -> events().getCount() == 28, 10000));
         assertEquals("All Events", activity.getSupportActionBar().getSubtitle());
 
         // a school with no events shows none, not the list shown before
         service.answerNext("schools=5", 1, "[]");
-        shadowOf(activity).clickMenuItem(20);
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 4, 4);
+        pickSchool(4);
         quiet();
         assertEquals("Harbor Point Elementary Events", activity.getSupportActionBar().getSubtitle());
         assertEquals(0, events().getCount());
@@ -209,4 +222,46 @@
         assertEquals("Lakeside High School Events", recreated.getTitle());
         assertEquals(8, events().getCount());
     }
+
+    @Test
+    public void aFilteredSchoolStaysChosenWhenTheScreenIsRecreated() {
+        openEvents();
+        pickSchool(3);
+        assertTrue(Host.waitFor(() -> events().getCount() == 8, 10000));
+        assertEquals("Lakeside Middle School Events", activity.getSupportActionBar().getSubtitle());
+
+        controller.recreate();
+        activity = controller.get();
+        waitForScreen(EventsListFragment.class);
+        quiet();
+        // The subtitle, the eight rows and the first header on day ten must still be the middle
+        // school's, not the district's 28, and no request may have dropped the filter.
+        assertEquals("Lakeside Middle School Events", activity.getSupportActionBar().getSubtitle());
+        assertEquals(8, events().getCount());
+        assertEquals(Arrays.asList(day(10)), row(events(), 0));
+        assertTrue(service.requests().get(service.requests().size() - 1).endsWith("&schools=12"));
+    }
+
+    @Test
+    public void anEventsDetailStaysOnScreenAndAddsTheSameEventAfterRecreation() {
+        ListView events = openEvents();
+        events.performItemClick(null, 9, 9);
+        waitForScreen(EventItemDetailFragment.class);
+
+        controller.recreate();
+        activity = controller.get();
+        ListView rows = waitForScreen(EventItemDetailFragment.class).getView().findViewById(R.id.event_detail_list);
+        quiet();
+        assertEquals(Arrays.asList("Title", "Middle School Science Night"), row(rows, 0));
+        assertEquals(Arrays.asList("Date/Time", day(10) + " 6:30 PM - 8:00 PM"), row(rows, 1));
+
+        // The rebuilt screen's add button must still start the insert for the same event.
+        registerCalendar();
+        screen().getView().findViewById(R.id.fab).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals("Middle School Science Night", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(TODAY.plusDays(10).toDateTime(new LocalTime(18, 30)).getMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(TODAY.plusDays(10).toDateTime(new LocalTime(20, 0)).getMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
